The observer for the topic result screen is hard to follow. The two jobs it can do are told apart only by a bare number, so a reader has to work out what 0 and 1 mean. The list handling sits deep inside that choice, with raw visibility numbers and a tag id that is read and never used. We want each kind to have a readable public name, and the result list handling to stand on its own in plain terms. Existing callers passing 0 or 1, and any other number, must get exactly what they get today.

The class does two unrelated jobs behind one `onChanged`, and the int `kind` picks between them. When it is 0 the value is cast to a String for a dialog; any other number falls to `default`, where the value is cast to a `PlaylistArray` and drives the result list. Nothing in the code names these choices except the opening comment, so the meaning of the number has to be carried back and forth between that comment, the switch and whoever constructs the observer. The fragment does construct it with 0 for the keyword value and 1 for the full list, and neither number explains itself there.

The results branch is the heavier half. It copies the field into a long-named local, casts, reads `DEFAULT_TAG_ID` into `i2` without using it, checks for null, and then splits into an if and else that each set a visibility and return. The visibilities are the raw numbers 8 and 0. That 0 means "visible" here while the 0 a few lines up selects the dialog, which is just the sort of coincidence that makes someone misread a switch.

I give the two kinds public constants, `KIND_MESSAGE` for 0 and `KIND_RESULTS` for 1, and move the list work into a private `showResults` that takes a `PlaylistArray`. An enum would read even better, but the constructor takes an int and callers already pass plain numbers, so changing that type would break them. Constants with the same values let callers adopt the names whenever they like, and nothing has to move at the same time. Splitting into two observer classes would also be clean, but it forces the same change on the fragment.

I leave the message branch inside the switch. Its cast and attachment handling are short, and the comment about `requireActivity` already sits beside it, so pulling it out would add a method without making much clearer. It only gets the named label and loses the unused `i`. Both unused reads of `DEFAULT_TAG_ID` go, since no decision in either branch rests on them, and keeping them suggests a link to tags that does not exist.

The point to be careful about is `default`. Today a kind of 7 behaves just like 1, because everything except 0 lands there. I stack `case KIND_RESULTS` on top of `default` instead of replacing it, so 7 still reaches the list handling. Throwing for unknown numbers would be stricter, but it would be a new behaviour that nothing here calls for, and the opening comment already says every other kind takes a `PlaylistArray`.

Order matters a little too. The cast to `PlaylistArray` currently happens before `Objects.requireNonNull`, so a value of the wrong type fails with a `ClassCastException` even if the fragment is null. Casting in the argument to `showResults` and checking the fragment as the first statement inside keeps that sequence. The fragment check also still comes before the empty-array test, so a null fragment is not silently accepted when there is nothing to list.

Take kind 1 with an array of size 0. Today `rvAllList` gets visibility 8 and the method returns with the adapter's items untouched; afterwards it gets `View.GONE`, which is 8, and returns at the same point. With an array of size 3, the list gets 0 today and `View.VISIBLE`, also 0, afterwards, then `items` is replaced and `notifyDataSetChanged` runs, in that order both times. Once the empty case returns early, the else has no purpose, so the main path can sit one level shallower.

Keeping the earlier items on an empty result is documented behaviour, so I carry that comment over instead of slipping in a clear. A test should pin down that null and empty arrays hide the list and leave `items` alone, that a filled array shows the list and replaces `items`, and that an unnamed kind such as 7 acts like `KIND_RESULTS`. It is also worth asserting that the constants equal 0 and 1, because callers using the plain numbers rely on those values.

@@ -1,6 +1,6 @@
 /*
  * Observes LiveData values for the topic result list fragment, and the int kind chooses how to
- * read them. Kind 0 takes a String and shows it in a message dialog over the hosting activity.
+ * read them. KIND_MESSAGE takes a String and shows it in a dialog over the hosting activity.
  * Every other kind takes a PlaylistArray and hands it to the fragment's result adapter. Null or
  * empty text opens no dialog, and a null or empty array hides the list without clearing the
  * adapter's items.
@@ -8,6 +8,7 @@
 package galrilin;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class TopicTitleObserver implements Observer {
+   // The observed value is a String to show in a message dialog.
+   public static final int KIND_MESSAGE = 0;
+   // The observed value is a PlaylistArray to show in the result list.
+   public static final int KIND_RESULTS = 1;
+
    public final int kind;
    public final TopicResultListFragment fragment;
 
@@ -31,10 +37,9 @@
    @Override // androidx.lifecycle.Observer
    public final void onChanged(Object obj) {
       switch (this.kind) {
-         case 0:
+         case KIND_MESSAGE:
             Fragment fragment = this.fragment;
             String str = (String) obj;
-            int i = TopicResultListFragment.DEFAULT_TAG_ID;
             // Throws NullPointerException for a null fragment; requireActivity then throws
             // IllegalStateException if the fragment is not attached.
             Objects.requireNonNull(fragment);
@@ -44,24 +49,26 @@
                return;
             }
             return;
+         case KIND_RESULTS:
          default:
-            TopicResultListFragment topicResultListFragment = this.fragment;
-            PlaylistArray playlistArray = (PlaylistArray) obj;
-            int i2 = TopicResultListFragment.DEFAULT_TAG_ID;
-            Objects.requireNonNull(topicResultListFragment);
-            if (playlistArray == null || playlistArray.size() == 0) {
-               // Only visibility changes here; the adapter keeps its earlier items.
-               topicResultListFragment.binding.rvAllList.setVisibility(8);
-               return;
-            } else {
-               topicResultListFragment.binding.rvAllList.setVisibility(0);
-               TopicResultListFragment.ResultAdapter resultAdapter = topicResultListFragment.adapter;
-               // The adapter's items field is replaced outright, and notifyDataSetChanged rebinds
-               // every row because no per-item change is reported.
-               resultAdapter.items = playlistArray;
-               resultAdapter.notifyDataSetChanged();
-               return;
-            }
+            showResults((PlaylistArray) obj);
+            return;
       }
    }
+
+   // Shows the given playlists in the result list, or hides the list when there are none.
+   private void showResults(PlaylistArray playlistArray) {
+      Objects.requireNonNull(this.fragment);
+      if (playlistArray == null || playlistArray.size() == 0) {
+         // Only visibility changes here; the adapter keeps its earlier items.
+         this.fragment.binding.rvAllList.setVisibility(View.GONE);
+         return;
+      }
+      this.fragment.binding.rvAllList.setVisibility(View.VISIBLE);
+      TopicResultListFragment.ResultAdapter resultAdapter = this.fragment.adapter;
+      // The adapter's items field is replaced outright, and notifyDataSetChanged rebinds
+      // every row because no per-item change is reported.
+      resultAdapter.items = playlistArray;
+      resultAdapter.notifyDataSetChanged();
+   }
 }
